The daily repeating alarm is meant to fire at a chosen clock time in GMT+8. Today it only does that if the device clock never changes after the alarm is set. The time is turned into a fixed delay on the elapsed-realtime clock. Any later correction of the wall clock, whether by network time sync or by hand, shifts the alarm by the same amount, and it stays shifted every day. The alarm should stay tied to the chosen wall-clock time. Its first trigger should be the chosen GMT+8 instant, and each repeat one day later on the wall clock.

Today createRepeatAlarm finds the target in two steps. It builds a Calendar in GMT+8, sets the hour and minute, and zeroes the seconds and milliseconds. If the current System.currentTimeMillis() is already past that instant, it adds DAY to get tomorrow's occurrence. That gives selectTime as a wall-clock instant. The method then does not schedule selectTime. It takes the gap, time = selectTime - systemTime, adds it to SystemClock.elapsedRealtime(), and registers that value with ELAPSED_REALTIME_WAKEUP and a DAY interval. The comment next to it says as much: the delay is measured on the wall clock and applied to the elapsed clock.

That conversion is the cause of the problem. Elapsed realtime counts time since boot and does not follow the wall clock. Once the alarm is registered, a clock change leaves both the first trigger and every later repeat where they were. Take an example. The device clock runs ten minutes fast and reads 08:00 GMT+8, and the user picks 09:00. The code computes time = 3,600,000 ms, so the alarm is set one hour of elapsed time ahead. If the clock is then corrected back by ten minutes, the alarm fires when the clock reads 08:50. Because each repeat is one DAY of elapsed time after the last, it keeps firing at 08:50 every day. For a light or music alarm set by clock time, that is simply wrong.

The fix is to give the wall-clock instant straight to the wall-clock alarm type: setRepeating with RTC_WAKEUP, selectTime as the first trigger and DAY as the interval. RTC alarms are held in wall-clock time, so after the same correction the first trigger is still the instant the clock calls 09:00 GMT+8. Each repeat is that instant plus n days on the wall clock. GMT+8 is a fixed offset with no daylight saving, so a fixed 24-hour interval on the RTC clock always lands on the same GMT+8 time of day. The existing comment about RTC and RTC_WAKEUP using UTC time finally describes the clock in use.

I also considered keeping the elapsed clock and recomputing the offset whenever the time changes. That would need a listener for time-change broadcasts that re-registers every alarm, and that work sits outside this method. It would also copy what the RTC alarm type already does. The one-shot createAlarm stays on ELAPSED_REALTIME_WAKEUP. There, hour and min really are a delay from now, and a delay should not move when the clock is adjusted. So I leave that method as it is.

Some pieces go away as a result. The current variable in createRepeatAlarm, with its elapsedRealtime() call and comment, is no longer needed. SystemClock is still imported and still used in createAlarm. I keep time, because the log line reports it. The log's firstTime value now prints selectTime, since that is the trigger actually handed to AlarmManager. The log's wording stays the same. The comment claiming the conversion is needed for ELAPSED_REALTIME_WAKEUP becomes false, so I replace it with one that explains why the RTC clock is used. The file header already describes this alarm as daily at a GMT+8 clock time. I extend it to say the alarm stays on the wall clock when the system clock is adjusted.

Nothing changes in how the alarm is identified. The intent keeps the same action, target and alarmType extra. The request code and FLAG_UPDATE_CURRENT are the same, so cancelAlarm and cancelAllAlarm still find and cancel these alarms exactly as before. The rollover rule is also unchanged. If systemTime equals selectTime exactly, there is no rollover and the alarm fires at once, as it does today.

Some things stay as they are. On KitKat and later, setRepeating is inexact whatever the clock type, so delivery may still be batched, just as today. This change only fixes which clock the alarm is anchored to. Alarms are still lost on reboot. Re-registering them on boot is a separate matter.

A test should pin down the registered alarm. Repeat alarms, such as the one created with the light-open id and the next hour, should now be of type RTC_WAKEUP. Their trigger time should equal the GMT+8 instant for that hour and minute with seconds zeroed, not an elapsed-realtime value. The interval should be DAY. For an hour already in the past, as in the case that uses (hour + 23) % 24, the trigger should fall on tomorrow's instant. Probably any existing assertion on the scheduled time or type of these alarms must be moved to wall-clock values. The one-shot alarm's checks should not change.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels broadcasts to AlarmReceiver through AlarmManager. It has two ways to
  * schedule: a one-shot alarm a given number of hours and minutes from now, and a daily repeating
- * alarm at a clock time in GMT+8. Each builds the same action-tagged intent, with the alarm type
+ * alarm at a clock time in GMT+8, kept on the wall clock so that it stays at that time of day when
+ * the system clock is adjusted. Each builds the same action-tagged intent, with the alarm type
  * as an extra and a caller-chosen request code. Cancelling rebuilds that intent with the same
  * request code, because AlarmManager finds alarms by PendingIntent equality, which ignores extras.
  */
@@ -58,8 +59,6 @@
         i.putExtra("alarmType",alarmType);
         // //创建PendingIntent
         PendingIntent pi=PendingIntent.getBroadcast(context,id,i,PendingIntent.FLAG_UPDATE_CURRENT);
-        // ELAPSED_REALTIME和ELAPSED_REALTIME_WAKEUP参数使用 系统启动至今所经历的时间
-        long current=SystemClock.elapsedRealtime();
         // RTC和 RTC_WAKEUP参数使用 UTC时间 国际标准时间(美国、法国、英国)
         long systemTime=System.currentTimeMillis();
         // Calendar starts at today's date in GMT+8; only the time fields are overwritten below.
@@ -77,13 +76,13 @@
         }
         // 获得并设置选定时间与当前系统时间的时间差
         long time=selectTime-systemTime;
-        // The delay is found on the wall clock but applied to the elapsed-realtime clock. That is
-        // needed because the alarm below uses ELAPSED_REALTIME_WAKEUP.
-        current+=time;
+        // selectTime is a wall-clock instant, so it is handed to the RTC clock as it is. A daily
+        // repeat on that clock keeps firing at the chosen GMT+8 time after the system clock is
+        // corrected, which a delay added to the elapsed-realtime clock would not.
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // //设置重复闹钟
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,current,DAY,pi);
-        Log.i(TAG,"time ==== "+time+", selectTime ===== "+selectTime+", systemTime ==== "+systemTime+", firstTime === "+current);
+        am.setRepeating(AlarmManager.RTC_WAKEUP,selectTime,DAY,pi);
+        Log.i(TAG,"time ==== "+time+", selectTime ===== "+selectTime+", systemTime ==== "+systemTime+", firstTime === "+selectTime);
 
     }
 
